When an itinerary is passed between screens or components as a Parcelable, only its title and event list survive. The receiving side always sees a null id and a null active flag, even when both were set before sending. Any code that looks up, updates or filters itineraries by id or by active state after a hand-off gets wrong results. Both fields should arrive with the same values they were sent with, including null.

Right now `writeToParcel` fills a single Bundle with only two keys, "title" and "event", and writes that Bundle to the parcel. `readFromBundle` reads the same two keys back. The only constructor is the Parcel one, so after unparcelling, `itinearyId` and `active` are always null. The comments even say so: `writeToParcel` notes that the two fields have no key, and the constructor comment says they stay null. This is the bug. An itinerary with an id is a persisted entity, and losing that id on every hand-off makes the object unusable for updates or lookups on the receiving side. `EventMaster` holds an `ItinearyMaster` field, so if it parcels that field, as it probably does, every event crossing a component boundary also loses its itinerary's id.

The fix belongs inside the existing Bundle, next to the title and event list, so the object's parcel layout stays one Bundle. The obvious approach is `putLong`/`putBoolean`, but both fields are boxed and may be null. `putLong` takes a primitive, so writing a null id would throw on unboxing. On the read side, `getLong` and `getBoolean` return 0 and false for a missing key, which would quietly turn "unset" into a real-looking value. So I write each key only when the field is non-null, and on read I use `containsKey` to decide between the stored value and null. I could have used `putSerializable` with the boxed values, but that drags serialization into a Bundle that otherwise holds plain values and needs a cast on read. The presence check keeps the Bundle simple and keeps null distinct from 0 and false.

The two conditional ternaries are safe. A primitive branch paired with a `null` branch has the boxed type, so no unboxing happens when the key is absent. A parcel written before this change has no "itinearyId" or "active" key, so reading it still gives null for both, the same as today. Title and event handling are untouched. Both comments that describe the fields as dropped or always null become false, so I update them.

Two examples. An itinerary with id 42, active true and title "Day 1" currently arrives with title "Day 1", id null and active null. With the fix it arrives with 42 and true. An itinerary with a null id and active false currently arrives as null and null. With the fix it arrives as null and false: the id stays null because no key is written, and false survives because the key is present.

A round-trip test should write an instance to a Parcel, reset the data position, and build it back through `CREATOR`. It should cover four cases: both fields set, both null, active set to false, and an id of 0. The last two check that a stored zero or false is not confused with absence.

@@ -18,7 +18,7 @@
 
     /**
      * This is the only constructor, so all state comes from readFromBundle; itinearyId and active
-     * stay null.
+     * are null only if they were null when the object was written.
      */
     protected ItinearyMaster(Parcel in) {
         readFromBundle(in);
@@ -34,6 +34,10 @@
             // getParcelableArrayList returns null if the key is missing or the list was put as
             // null.
             event = data.getParcelableArrayList("event");
+            // A missing key means the field was null when written; getLong and getBoolean alone
+            // would turn that into 0 and false.
+            itinearyId = data.containsKey("itinearyId") ? data.getLong("itinearyId") : null;
+            active = data.containsKey("active") ? data.getBoolean("active") : null;
         }
     }
 
@@ -86,9 +90,16 @@
     public void writeToParcel(Parcel parcel, int i) {
         Bundle data = new Bundle();
         data.putString("title", title);
-        // Only the title and the event list are written, and each EventMaster uses its own
-        // Parcelable code. itinearyId and active have no key.
+        // Each EventMaster in the list uses its own Parcelable code.
         data.putParcelableArrayList("event", event);
+        // itinearyId and active are boxed and may be null, so their keys are only written when
+        // set; readFromBundle treats a missing key as null.
+        if (itinearyId != null) {
+            data.putLong("itinearyId", itinearyId);
+        }
+        if (active != null) {
+            data.putBoolean("active", active);
+        }
         parcel.writeBundle(data);
     }
 
